The pure-pledger metric always checks every connector of an application, whatever its Status. The connectors are already sorted by status, but nothing uses that, and the arguments passed to the calculation are ignored. A control that only cares about connectors in certain statuses can therefore be triggered by one in a status it does not care about.

Let callers limit the check through a `connectorStatuses` argument, holding one status code or a collection of them. It should also be possible to include connectors with no status. Without the argument, results must stay as they are. An unusable value should be rejected, not quietly produce false.

The metric answers one question per application: does at least one connector pass `isBasicZalogodatel`. On the way there it groups the connectors by application and then by the code that `obtainGlossaryCode("Status")` returns. `calc` then takes `values()` of the status map and flattens all groups into one set, so the status dimension is built and thrown away. `calc` also receives an `args` map, and nothing between its signature and the result reads it. The data needed for a status restriction is already at hand, and so is a channel for asking for it.

The natural place for the restriction is the point where the groups are merged. Instead of flattening `values()`, I stream the entries, keep those whose key is among the requested codes, and flatten what is left. I could filter inside `obtainMapConnectorsByStatusByApplication`, but then an application whose connectors are all in other statuses would be missing from the outer map. The lookup by `application.getId()` would return null for it, and the next call on that null would fail. Filtering after the lookup gives such an application a plain false, which is the right answer.

A second metric class with a fixed status list would be another way, but it would duplicate the whole calculation and still pin down one particular list. An argument leaves the choice with the control that uses the metric. I read it as a local value at the start of each call and do not put it in a field. The header describes a singleton flag, so one instance is probably shared between calls, and one caller's statuses must not leak into another's result.

Take an application with id 7 and two connectors: one with status code "ACTIVE" for which `isBasicZalogodatel` gives false, and one with "REJECTED" for which it gives true. The codes are only illustrative. Under the present lines both land in the merged set and the result is true, even if `args` carries `connectorStatuses` with a list holding only "ACTIVE". Under the new lines that argument keeps just the first group, the loop sees one connector, and the result is false. With no argument the filter accepts every entry, both connectors are checked, and the result is true as before.

The null status needs care. A connector whose code comes back as null sits under the null key, and today it counts like any other. Suppose an application has a single such connector and it passes the check: today the result is true. With `connectorStatuses` set to "ACTIVE" the null key is not among the codes, so the result becomes false. If the caller passes a collection that contains null, the group is kept and the result is true again. That gives callers a way to include connectors without a status, and no magic word has to be invented for them.

That is also why I copy the requested codes into a `HashSet` and do not query the caller's collection directly. The immutable collections from `Set.of` and `List.of` throw a `NullPointerException` when asked whether they contain null, and the filter asks exactly that as soon as an application has a connector without a status. A `HashSet` answers the question quietly. The copy also gives one place to check the element types.

For bad values I prefer an `IllegalArgumentException` to a lenient reading. An empty collection, taken literally, selects nothing and makes every application false, which looks like a clean result for a control that in fact checked nothing. Treating it as no restriction would be just as misleading. An element that is not a string, say a number, could never match a key, so it is refused as well. Because the argument is read before the grouping is built, the failure comes before any connector is evaluated. A misspelled code still matches nothing and gives false, since this class has no list of valid codes to compare against.

Compatibility rests on the absent case. A null `args` works today because nobody touches it, so it has to keep working, and a missing key or a null value means no restriction too. An application with no entry in the outer map fails today on the null group map. That behaviour is a separate question, and I leave it alone. What still has to be checked is whether the surrounding code keeps metric results without regard to `args`, and whether any caller already passes something under this key for another purpose.

Some comments need to follow the behaviour. The header says that all groups are merged, the loop comment says the check runs for every connector, and the note on the null key says such a connector still counts for its application. Each of these now holds only when no restriction is set or for the selected connectors, so they have to say so. The description text of the metric stays, because the meaning of the answer has not changed.

Tests should pin down the unrestricted result with null `args` and with an empty map, then the "ACTIVE" and "REJECTED" pair with a single string and with a list. They should also cover a connector without a status, both with and without null in the collection, using `List.of` for the latter. An application whose connectors all fall outside the selection should give false and still appear in the result map. Finally, an empty collection and a collection holding a number should each raise the exception.

@@ -2,15 +2,17 @@
  * Computes, for each pre-loan application, a Boolean that is true when at least one of its
  * connectors passes ejbPrelLogic.isBasicZalogodatel. Connectors come from the keys of the control
  * context's application-by-connector map. They are grouped by parent application id and then by
- * their Status glossary code, and calc merges each application's groups back into one set. The
- * static definition sets the metric's target, implementing class, description and singleton flag,
- * and getDefinition returns it.
+ * their Status glossary code, and calc merges each application's groups back into one set. When
+ * the connectorStatuses argument is given, only the groups with the named status codes are merged
+ * and checked. The static definition sets the metric's target, implementing class, description and
+ * singleton flag, and getDefinition returns it.
  */
 package ru.welvatec.control.metric.impl.application;
 
 import jakarta.ejb.EJB;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,8 +30,15 @@
 
 /**
  * Есть залогодатель, который одновременно не является заемщиком, созаемщиком или поручителем.
+ * Аргумент {@link #ARG_CONNECTOR_STATUSES} ограничивает проверку указанными статусами.
  */
 public class PbMetricHasPurePledgers extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
+    /**
+     * Optional argument: one status code as a String, or a Collection of them. A null element of
+     * the collection stands for connectors without a status.
+     */
+    public static final String ARG_CONNECTOR_STATUSES = "connectorStatuses";
+
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
 
     static {
@@ -46,21 +55,27 @@
     public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> applications, Map<String, Object> args, PbControlContext context) {
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
 
+        // Null means that the caller set no restriction and connectors of every status count.
+        Set<String> statusCodes = obtainSelectedStatusCodes(args);
+
         // The grouping is built once per call from the context, not per application, so every
         // application in the collection finds its connectors by id in this one map.
         var mapConnectorsByStatusByApplication = obtainMapConnectorsByStatusByApplication(context);
 
         for (var application : applications) {
             var mapConnectorsByStatus = mapConnectorsByStatusByApplication.get(application.getId());
-            // The status groups are merged back into one set, and each connector was added to
-            // exactly one status group.
-            var allConnectors = mapConnectorsByStatus.values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
+            // The selected status groups are merged back into one set, and each connector was added
+            // to exactly one status group.
+            var selectedConnectors = mapConnectorsByStatus.entrySet().stream()
+                    .filter(entry -> statusCodes == null || statusCodes.contains(entry.getKey()))
+                    .flatMap(entry -> entry.getValue().stream())
+                    .collect(Collectors.toSet());
 
             boolean hasPurePledgers = false;
 
-            for (PbDocument connector : allConnectors) {
-                // The call comes before the ||, so isBasicZalogodatel runs for every connector
-                // even after an earlier one returned true; the flag only ever moves from false to
+            for (PbDocument connector : selectedConnectors) {
+                // The call comes before the ||, so isBasicZalogodatel runs for every selected
+                // connector even after an earlier one returned true; the flag only ever moves from false to
                 // true.
                 hasPurePledgers = ejbPrelLogic.isBasicZalogodatel(connector) || hasPurePledgers;
             }
@@ -69,6 +84,38 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads the status codes to check from {@link #ARG_CONNECTOR_STATUSES}; returns null when the
+     * argument is not given.
+     */
+    private Set<String> obtainSelectedStatusCodes(Map<String, Object> args) {
+        Object value = args == null ? null : args.get(ARG_CONNECTOR_STATUSES);
+
+        if (value == null) {
+            return null;
+        }
+
+        Collection<?> codes = value instanceof Collection ? (Collection<?>) value : Collections.singleton(value);
+
+        // An empty selection would make the metric false for every application without any check.
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("Argument " + ARG_CONNECTOR_STATUSES + " must name at least one status code");
+        }
+
+        // A HashSet, unlike the immutable collections, can be asked whether it contains null.
+        Set<String> statusCodes = new HashSet<>();
+
+        for (Object code : codes) {
+            if (code != null && !(code instanceof String)) {
+                throw new IllegalArgumentException("Argument " + ARG_CONNECTOR_STATUSES + " must hold strings, but has " + code.getClass().getName());
+            }
+
+            statusCodes.add((String) code);
+        }
+
+        return statusCodes;
     }
 
     private Map<Long, Map<String, Set<PbDocument>>> obtainMapConnectorsByStatusByApplication(PbControlContext context) {
@@ -81,7 +128,8 @@
             var mapConnectorsByStatus = mapConnectorsByStatusByApplication.computeIfAbsent(appId, k -> new HashMap<>());
 
             // If obtainGlossaryCode returns null, the connector is grouped under the null key,
-            // which HashMap accepts, so it still counts for its application.
+            // which HashMap accepts, so it still counts for its application unless the caller
+            // restricts the statuses without naming null.
             String statusCode = connector.obtainGlossaryCode("Status");
             mapConnectorsByStatus.computeIfAbsent(statusCode, k -> new HashSet<>()).add(connector);
         });
